The admin page paths are templates. Some end in "=" and need one value appended. Others carry numbered {n} placeholders that every caller has to fill in by hand. Nothing encodes those values, so a user, role, server or font name that contains a space, "&", "=", "#" or "+" produces a broken link to the wrong page or record. Nothing checks the number of values either. I want one shared way to turn any of these paths into a usable path: it fills and encodes the values and rejects a path given the wrong number of them.

Every page path in this class is a plain string built from ADMIN_ROOT at class load. The class comment describes two shapes. Some paths end in "=", such as UPDATE_USER_PATH, ASSIGN_ROLES_PATH and SERVER_HOME_PATH, and the caller glues one value onto the end. Others, such as UPDATE_SERVER_PATH, UPDATE_DATASOURCE_PATH, UPDATE_FONT_PATH and DELETE_CURRENCY_FORMAT_PATH, hold numbered placeholders from {0} up to {3}. The comment on UPDATE_USER_PATH states plainly that nothing here encodes the value. Each caller therefore has to remember three things on its own: which shape the path has, how many values it needs and in what order, and that the values must be percent-encoded.

The weakness is in what the values are. They are names chosen by administrators: user names, role names, delivery server names, connection names, font family names, currency codes. A font base name like "Times New Roman" contains spaces. A role or user name like "R&D" contains an ampersand. Take the example the comment itself gives. UPDATE_USER_PATH + "jdoe" yields "/servlet/adm/security/updateuser?mode=UPDATE&user=jdoe", which is fine. But UPDATE_USER_PATH + "R&D" yields "/servlet/adm/security/updateuser?mode=UPDATE&user=R&D". The request then reads user as "R" plus a stray parameter "D", so the page opens the wrong user or none. A "#" in a name would cut the query off at the fragment. A "+" would come back as a space.

The placeholder shape has a second trap. If callers fill these with a message formatter, single quotes in a name are treated as quoting and vanish, and nothing stops a caller from passing three values where UPDATE_FONT_PATH needs four. The leftover "{3}" would then travel to the server as the weight. I cannot say for certain how each caller fills these today, and it probably varies. That variety is exactly the argument for having one place that does it.

What I want is a single public static helper on this class, buildPath(path, values...). It knows both shapes the class comment describes. If the path contains numbered placeholders, it replaces each {i} with the encoded i-th value. If the path ends in "=", it appends the one encoded value. Otherwise it returns the path unchanged. In each case the number of values must match exactly, or it throws IllegalArgumentException with a message that names the path and both counts. It belongs here rather than in AdminUtils because the knowledge of which template takes which values lives in this class. The comments beside UPDATE_SERVER_PATH and UPDATE_FONT_PATH already document the argument order, so the helper that consumes that order should sit next to it.

I considered java.text.MessageFormat for the placeholder case because the {n} syntax matches it. I reject it. MessageFormat treats an apostrophe as a quote character, so a name with an apostrophe loses characters. It formats numbers by locale if anyone passes a number. It also silently leaves missing arguments as literal "{3}". A small loop over String.replace with my own count check is simpler and has none of those surprises. I also considered one helper per path, such as an updateUserPath(name) method. That would mean nineteen near-identical methods that must be kept in step with the constants, when the two shapes cover every path.

For encoding I use URLEncoder.encode with "UTF-8", kept in a private constant. Every placeholder and every trailing "=" in this class sits inside the query string, never in a path segment. So the form encoding that URLEncoder produces is correct here, including "+" for a space. UTF-8 is always present on a Java platform, so the UnsupportedEncodingException cannot really happen. I still have to catch it, and I wrap it in an IllegalStateException rather than inventing a fallback. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

Counting placeholders uses a small loop that looks for "{0}", then "{1}", and so on until one is missing. Every pattern in the class numbers its placeholders consecutively from zero, so this gives 2 for UPDATE_SERVER_PATH, 4 for the font paths and 1 for the currency paths. A pattern that skipped an index would be counted short, but no such pattern exists. Anyone who adds one will see the mismatch error at once rather than a half-filled path.

Replacement order is worth checking. I replace {0} first, then {1}, in the running string. Could an inserted value itself contain "{1}" and be replaced again? No, because the value is encoded before insertion, and URLEncoder turns "{" and "}" into %7B and %7D. Each inserted value is therefore inert to the later replacements. This is a second reason to encode before substituting rather than after. Encoding the whole finished path afterwards would also be wrong, since it would escape the "?", "&" and "=" that the template relies on.

Other edge cases. A null path throws IllegalArgumentException. A null entry among the values also throws, because silently writing "null" into a query is worse than failing. A null varargs array, which only happens if someone passes an explicit null, is treated as no values. A path such as ADMIN_HOME, SECURITY_CONFIG_PATH or CREATE_USER_PATH takes no values and comes back as the very same string. The test I would write covers four things. First, buildPath(UPDATE_USER_PATH, "jdoe") equals UPDATE_USER_PATH + "jdoe", so existing simple names are unaffected. Second, "R&D" comes out as "R%26D". Third, wrong counts throw. Fourth, a value containing "{1}" in a two-placeholder path does not disturb the second substitution.

A worked example for the placeholder shape is buildPath(UPDATE_SERVER_PATH, "email", "Mail Relay"). Today a hand-filled path would read "/servlet/adm/delivery/updateserver?mode=UPDATE&type=email&name=Mail Relay", with a raw space that a browser may or may not fix up. With the helper it reads "/servlet/adm/delivery/updateserver?mode=UPDATE&type=email&name=Mail+Relay", and the servlet decodes it back to "Mail Relay". For the trailing "=" shape, buildPath(UPDATE_USER_PATH, "R&D") gives "/servlet/adm/security/updateuser?mode=UPDATE&user=R%26D", where concatenation gave the broken "...&user=R&D".

The helper deliberately adds neither the context path nor a session token. AdminUtils and RuntimeAdminUtil already prepend req.getContextPath() and choose between SESSION_TOKEN_PARAM_FIRST and SESSION_TOKEN_PARAM_SECOND by checking whether the destination already has a query. The output of buildPath keeps the template's own "?" exactly where it was. So that existing token logic still picks the second form for every path that already has a query, and the result can flow straight into it.

Nothing existing changes. All constants keep their names and values, so every current concatenation such as contextPath + AdminConstants.XDO_CONFIG_PATH + query + token still compiles and produces the same string. The Version and EndecaVersion enums are untouched, so the ordinal comparison against Version.v5 and the name() calls for v6, v7 and v1 behave as before. The helper is purely additive, and callers can move to it one at a time.

Some comments now need to be true. The class comment says the caller appends one value or fills the placeholders; it should say the helper can do either and encodes the values. The UPDATE_USER_PATH comment says nothing here encodes the value, which is no longer true of the class as a whole. It should say that plain concatenation does not encode and show what the helper gives for "R&D". The comments on UPDATE_SERVER_PATH, UPDATE_FONT_PATH and DELETE_CURRENCY_FORMAT_PATH describe argument order and keys. A short note that those same arguments go to the helper, encoded, keeps them aligned with the new way of filling them.

I place the helper and its private pieces at the end of the path sections, just before the Version enum. It then reads as the final part of the path definitions rather than being mixed in with repository defaults or search settings. The private constant and the three small private methods for counting, checking and encoding stay beside it, so the whole feature reads in one place.

@@ -2,10 +2,14 @@
  * Holds shared constants for the admin UI: session-token and mode query fragments, tab indexes,
  * admin page paths, repository and connection defaults, search and failover settings, and two
  * enums that tie version constants to feature flags. Every page path is built from ADMIN_ROOT at
- * class load. A path either ends in "=", so the caller appends one value, or carries numbered {n}
- * placeholders that the caller must fill before the path is used.
+ * class load. A path either ends in "=", so one value goes after it, or carries numbered {n}
+ * placeholders that must be filled before the path is used. buildPath does either, percent-encoding
+ * each value, and rejects a number of values that does not match the path.
  */
 package oracle.xdo.servlet.ui.admin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Defines some of the constants used by a variety of classes in
@@ -71,7 +75,9 @@
         ADMIN_ROOT + "security/userhome";
     /**
      * The value goes directly after the final "=": UPDATE_USER_PATH + "jdoe" gives
-     * "/servlet/adm/security/updateuser?mode=UPDATE&user=jdoe". Nothing here encodes the value.
+     * "/servlet/adm/security/updateuser?mode=UPDATE&user=jdoe". Plain concatenation does not
+     * encode the value, so a name such as "R&D" would split into two parameters.
+     * buildPath(UPDATE_USER_PATH, "R&D") gives "...&user=R%26D" instead.
      */
     public static final String UPDATE_USER_PATH =
         ADMIN_ROOT + "security/updateuser?mode=UPDATE&user=";
@@ -103,6 +109,7 @@
         ADMIN_ROOT + "delivery/serverhome?type=";
     /**
      * {0} takes the server type and {1} the name, so both must be supplied in that order.
+     * buildPath(UPDATE_SERVER_PATH, type, name) fills both and encodes them.
      */
     public static final String UPDATE_SERVER_PATH = 
         ADMIN_ROOT + "delivery/updateserver?mode=UPDATE&type={0}&name={1}";
@@ -149,7 +156,7 @@
         ADMIN_ROOT + "config/fonthome";  
     /**
      * The four placeholders are type, baseFont, style and weight. DELETE_FONT_PATH uses the same
-     * order, so one argument list fills either pattern.
+     * order, so one argument list passed to buildPath fills either pattern.
      */
     public static final String UPDATE_FONT_PATH =
         ADMIN_ROOT + "config/updatefont?mode=UPDATE&type={0}&baseFont={1}&style={2}&weight={3}";
@@ -169,7 +176,7 @@
         ADMIN_ROOT + "config/updatecurrency?mode=CREATE";    
     /**
      * As with fonts, the delete request goes to the currency home page, keyed by the currency code
-     * in {0}.
+     * in {0}. buildPath encodes the code like any other value.
      */
     public static final String DELETE_CURRENCY_FORMAT_PATH =
         ADMIN_ROOT + "config/currencyformat?deleteCurrencyFormat=Y&currencyCode={0}";
@@ -180,6 +187,76 @@
     public static final String ADD_SCHEDULER_PATH =
         ADMIN_ROOT + "scheduler/updatescheduler";        
     
+    /**
+     * Character set used to percent-encode values placed into admin page paths.
+     */
+    private static final String PATH_VALUE_ENCODING = "UTF-8";
+
+    /**
+     * Turns one of the page paths above into a usable path by placing the given values into it.
+     * Every value is percent-encoded first, so names that hold spaces, "&", "=", "#" or "+" stay
+     * a single query value. A path with numbered {n} placeholders needs exactly one value per
+     * placeholder, in index order. A path that ends in "=" needs exactly one value, which is
+     * appended. Any other path takes no values and is returned as it is.
+     *
+     * @param path one of the page path constants
+     * @param values the values to place into the path
+     * @return the filled path, without the context path or a session token
+     * @throws IllegalArgumentException if the path is null, a value is null, or the number of
+     *         values does not match what the path expects
+     */
+    public static String buildPath(String path, String... values) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String[] args = (values == null) ? new String[0] : values;
+        int placeholders = countPlaceholders(path);
+        if (placeholders > 0) {
+            checkValueCount(path, placeholders, args.length);
+            // Encoded values never contain "{" or "}", so later replacements cannot touch them.
+            String filled = path;
+            for (int i = 0; i < placeholders; i++) {
+                filled = filled.replace("{" + i + "}", encodePathValue(args[i]));
+            }
+            return filled;
+        }
+        if (path.endsWith("=")) {
+            checkValueCount(path, 1, args.length);
+            return path + encodePathValue(args[0]);
+        }
+        checkValueCount(path, 0, args.length);
+        return path;
+    }
+
+    /**
+     * Counts the placeholders {0}, {1}, ... in the path, stopping at the first missing index.
+     */
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        while (path.indexOf("{" + count + "}") >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void checkValueCount(String path, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException("Path " + path + " expects " + expected
+                + " value(s) but " + actual + " were given");
+        }
+    }
+
+    private static String encodePathValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("path values must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, PATH_VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_VALUE_ENCODING + " is not supported", e);
+        }
+    }
+
     /**
      * Each version carries an MTOM flag: v3 to v5 are false, and v6 and v7 are true. v7 is the
      * only constant not marked deprecated.
